The book home view does not refresh the cover when the cover file is replaced at the same path, for example after a new cover is downloaded or regenerated. The view keeps showing the old picture until it is recreated. A path that points to a file which no longer exists also still gets turned into an image Uri, which the existing comment says should not happen. The cover should be decoded again whenever the file behind the path really changes, and left alone when it has not. A missing file should clear the image just as an empty path does.

Today onModelEvent handles the cover in a single step. If model.frontCoverFile is empty, it calls setImageURI(null). Otherwise it builds Uri.fromFile(new File(model.frontCoverFile)) and hands that Uri to the ImageView. The trouble is how ImageView.setImageURI behaves: when the new Uri equals the one it already holds, and no resource image is set, the call does nothing. It does not read the file again. So if the cover is rewritten under the same path and a model event arrives, the view builds an equal Uri, the ImageView ignores it, and the old bitmap stays on screen.

Here is a concrete case. The cover path is ".../cover.jpg" and the file was last written at time T1. The first event shows it. Later a new cover is written to the same path at T2 and another event fires. The present code calls setImageURI with file:///.../cover.jpg again, which is equal to the held Uri, so the old image remains. With the new lines, the view remembers the path, modification time and length it last decoded. T2 differs from T1, so it clears the ImageView first and then sets the Uri, which forces a fresh decode. A third event with nothing changed finds the same path, time and length and does nothing at all. That matches what the ImageView did before for an equal Uri, so unchanged covers are not decoded over and over.

The second weakness is in the comment. It claims the check avoids building a Uri from a missing file, but it only tests for an empty path string. A non-empty path whose file was deleted still produces a Uri, and the ImageView then fails to open it. I treat "no file behind the path" the same as an empty path by checking File.isFile(). That also keeps lastModified() from being read on a file that is missing, where it would return 0.

I considered calling setImageURI(null) before every set, without tracking anything. That would fix the stale image, but it would decode the cover again on every model event, including events that only touch the description. Tracking the last path, time and length is cheap and keeps the reload tied to a real change. I include the length as well as the time because some filesystems store modification times only to the second. A quick rewrite could keep the same time but still change the size. It is not perfect, but it narrows the gap a lot without reading file contents.

The remembered values belong to one particular ImageView. createView inflates a new layout and gets a new ImageView, and that view shows nothing yet. So createView has to reset the remembered path, time and length. Otherwise a view rebuilt after onDestroyView would believe the cover is already shown and skip loading it. I reset them right after looking up coverImage, where the link between the fields and that view is plain. When the image is cleared because the path is empty or the file is missing, the values are reset too. That way, a cover that later reappears at the same path with the same time and length is still loaded.

The description branch, the click handler and the inflation stay exactly as they are. Callers only construct the view with its owning page, and that constructor is unchanged. The class header comment says onModelEvent "refreshes them from the model". I extend it to say that the cover is decoded again when its file changes even under the same path, so the header stays accurate. I also reword the inline comment to mention the missing-file case it now really covers.

Some edge cases remain. A path that names a directory fails isFile() and clears the image, which is better than passing a directory Uri to the ImageView. Two different paths that each have a file behind them always trigger a load, because a difference in path alone is enough. Clearing to null before setting a new path is redundant but harmless.

A test should pin down four things. First, rewriting the file at the same path with a different time or length changes what the ImageView shows after the next event. Second, a repeated event with no file change does not call setImageURI again. Third, deleting the file clears the image. Fourth, after a new createView the first event loads the cover even though its path, time and length match what the old view showed.

@@ -1,8 +1,9 @@
 /*
  * Renders a BookFrontCoverInfo as a cover image, a tappable detail area and a description.
  * createView inflates the layout and keeps the three child views in fields. onModelEvent then
- * refreshes them from the model, so it must run after createView. Tapping the detail area asks the
- * owning BookFrontCoverPage to open the local page.
+ * refreshes them from the model, so it must run after createView. The cover is decoded again when
+ * the file behind its path changes, even if the path itself stays the same. Tapping the detail area
+ * asks the owning BookFrontCoverPage to open the local page.
  */
 package com.melvario.yomemory.common.book.ui.book.info;
 
@@ -33,12 +34,22 @@
     private View detailView;
     private TextView descView;
 
+    // What coverImage currently shows. ImageView ignores a Uri equal to the one it holds, so these
+    // tell a rewritten cover file apart from an unchanged one.
+    private String shownCoverPath;
+    private long shownCoverModified;
+    private long shownCoverLength = -1L;
+
     @Override
     public ViewGroup createView(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated with a null parent, so the layout_* attributes on its root are
         // not applied.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.book_info_default_home, null);
         coverImage = (ImageView) findView(root, R.id.book_home_image);
+        // A freshly inflated ImageView shows nothing yet, so forget what the previous one showed.
+        shownCoverPath = null;
+        shownCoverModified = 0L;
+        shownCoverLength = -1L;
         detailView = findView(root, R.id.book_home_detail);
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +70,27 @@
     @Override
     public void onModelEvent(Model.BaseEvent event) {
         BookFrontCoverInfo model = getModel();
-        // A null or empty path clears the image rather than building a Uri from a missing file.
-        if (ObjectUtils.isEmpty(model.frontCoverFile)) {
+        // A null or empty path, or a path with no file behind it, clears the image rather than
+        // building a Uri from a missing file.
+        File coverFile = ObjectUtils.isEmpty(model.frontCoverFile) ? null : new File(model.frontCoverFile);
+        if (coverFile == null || !coverFile.isFile()) {
             coverImage.setImageURI(null);
+            shownCoverPath = null;
+            shownCoverModified = 0L;
+            shownCoverLength = -1L;
         } else {
-            coverImage.setImageURI(Uri.fromFile(new File(model.frontCoverFile)));
+            String path = coverFile.getPath();
+            long modified = coverFile.lastModified();
+            long length = coverFile.length();
+            if (!path.equals(shownCoverPath) || modified != shownCoverModified
+                    || length != shownCoverLength) {
+                // Clear first: an equal Uri would otherwise be ignored and the old bitmap kept.
+                coverImage.setImageURI(null);
+                coverImage.setImageURI(Uri.fromFile(coverFile));
+                shownCoverPath = path;
+                shownCoverModified = modified;
+                shownCoverLength = length;
+            }
         }
 
         String desc = model.getBookInfo().getDescription();
